On a device that has no per-app notification settings screen, asking to open the settings crashes the app instead of leading the user anywhere useful. The user should land on the app's own details page in the system settings, where notifications can usually still be managed.

openSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package and uid extras, and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in openSettings catches it, so the call most likely ends in a crash. The view model posts OpenSettingsDialogue to get here, so the failure would probably hit a user who has just agreed to change the notification setting.

The closest useful destination is the application details page, which Android provides through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. I want to try the notification screen first and open the details page only when the first launch fails. Checking with resolveActivity beforehand is the obvious alternative, but package visibility filtering on newer Android versions can make that check return null for a screen that would in fact open. Catching ActivityNotFoundException relies on the real launch result instead. I also don't want to swallow the exception silently, because the user would then tap and see nothing happen.

On a device that has the notification screen, the same intent with the same extras starts it, exactly as now, and the fallback never runs. On a device without it, the present code throws. With the change, for a package named com.example.app, the second intent carries the data URI package:com.example.app and the details page opens. The extras are not needed there, because the URI identifies the app. Only ActivityNotFoundException is caught, so any other failure still surfaces. If the details page is missing too, the second startActivity throws as the first one does today; I accept that, since there is no better screen left to offer.

A test should pin down both paths: a successful first launch starts only the notification intent, and an ActivityNotFoundException from it leads to one further launch with the details action and the app's own package in the URI.

@@ -9,8 +9,11 @@
  */
 package com.talrimex.self_service.ui.messages.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +126,9 @@
         listener?.openTopBannerTarget(bannerTargetModel)
     }
 
+    /**
+     * Opens the app's notification settings, or its details page on devices without that screen.
+     */
     private fun openSettings() {
         // The package is passed under the two plain string keys and also under the Settings
         // APP_PACKAGE extra key.
@@ -130,7 +136,17 @@
             .putExtra("app_package", requireContext().packageName)
             .putExtra("app_uid", requireContext().applicationInfo?.uid)
             .putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        // The details page identifies the app by a package: URI instead of extras.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     class OpenSettingsDialogue : FragmentViewModelEvent() {
